Events carry only the parameters passed with each single call, so a value that should segment all analytics must be repeated at every call site. Let the app register parameters once and have every later event include them, with an event's own parameters taking precedence.

Today `trackEvent` loops over `params` and nothing else, and `track` passes an `emptyMap()`. An event like "wake_work" therefore reaches both destinations without any parameters, and "ac_close" carries only its "type". If someone wants to split all events by, say, a layout variant, each caller has to add that value itself. The calls are spread over workers, receivers, activities and the bridge, so some would soon be missed.

The loop is the one place where the Firebase `Bundle` and the `JsonObject` are both filled, so merging the shared values into the map it walks covers both with the same conversion. Firebase's own default event parameters would be the obvious alternative, but they would reach only the Firebase half, and the two records of one event would differ. I keep the shared values in an immutable map behind a `@Volatile` property, as `context` already is. `setCommonParam` is synchronized because two threads setting different keys could otherwise lose one of them, while `trackEvent` simply reads whichever map is current.

For a collision I let the event win, since the call site knows more about its own event. `commonParams + params` does that, because entries from the right-hand map replace those on the left. With "variant" registered as "b", `trackEvent("ac_close", mapOf("type" to "back"))` puts only type="back" in the bundle today, and variant="b" plus type="back" afterwards. With "n" registered as 5, `trackEvent("upload_check", mapOf("n" to 1))` still records "1" for n in the bundle. An event that passes an explicit null for a shared key also overrides it. Passing null to `setCommonParam` stops the key from being added.

While nothing is registered, the merged map holds exactly the entries of `params`, so existing callers get what they get now. The blacklist check still comes first and looks only at the event name. Firebase limits the number of parameters per event, so the shared set should stay small. Tests should pin down that a registered value appears on a plain `track` call, that an event's own value wins, and that a key set to null disappears from the next event. Because `Analytics` is a singleton, each test has to clear the keys it sets.

@@ -23,6 +23,10 @@
     @Volatile
     private var context: Context? = null
 
+    /** Added to every event; always replaced as a whole, so [trackEvent] reads a consistent map. */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     fun init(app: Application, splashClassNames: List<String>) {
         context = app
         val res = app.resources
@@ -40,11 +44,21 @@
 
     fun track(name: String) = trackEvent(name, emptyMap())
 
+    /**
+     * Adds [key] with [value] to every event tracked from now on; a null [value] stops adding it.
+     * A parameter of the same name passed with an event takes precedence.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
+    /** Records the event [name] with the common parameters and its own [params]. */
     fun trackEvent(name: String, params: Map<String, Any?>) {
         if (EventBlacklist.isBlacklisted(name)) return
         val bundle = Bundle()
         val data = JsonObject()
-        for ((key, value) in params) {
+        for ((key, value) in commonParams + params) {
             bundle.putString(key, value?.toString())
             when (value) {
                 null -> {}
